Tapping the error row of a search section should retry that section, but today the retry depends on where the row sits in the list at the moment of the tap. If the list has just changed and has not been laid out again, the row has no position, so the tap can crash the screen instead of retrying. A row that lingers after its section has begun loading or received items also sends a needless request. A tap must always retry the section the row was shown for, and only while that section is still empty and in error.

The error row finds its section indirectly. `onClick` in `FixedItemViewHolder` passes `getAdapterPosition()` to `onItemClick`, and `SectionHeaderErrorViewHolder` feeds that number to `getItemAtPosition`, casts the result to `BaseSectionedRecyclerViewAdapter.Section` and switches on its id. That is only sound if the adapter position, the adapter's contents and the row on screen all agree at the instant of the tap, and nothing in the handler checks that they do.

RecyclerView does not promise this agreement. After `notifyDataSetChanged` and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and it returns the same for a holder that no longer belongs to an adapter item. The old row can still be on screen and take a touch in that window. The section lookup is then asked for position -1. How the base class answers is something I still have to check, but neither likely answer is good: it throws, or it returns null and `section.getId()` fails right after.

There is a quieter version of the same weakness. The row is drawn from the state at its last bind, while the section moves on as soon as its canister reports something. An error row can therefore outlive the error. Tapping it then calls `request(null)` although the section is already loading, or already has items. Two quick taps on one row probably hit this, because the first request is likely to flip the section to loading before the row is replaced.

Take regions with size 0, an error and no loading, and a tap while a full refresh is pending. Under the present lines the position is -1, the lookup gets -1, and `mRegionsRequestable` is never reached. Under the new lines the row already holds the regions section with id 0, its state resolves to type 6, and `mRegionsRequestable.request(null)` runs. Now take guides with size 0 and loading true while the old error row is still displayed at a valid position. The present lines find id 1 and request guides again. The new lines resolve that state to 5 and return without a request.

The obvious small fix is to return early when the position is `NO_POSITION`. I decide against it, because it swaps a crash for a tap that is silently lost, and the user has to guess that a second tap is needed. It also does nothing for the row that outlives its error. What the row needs to know is which section it stands for, and that is already known when it is bound: `onBindSectionHeaderViewHolder` receives the section and simply does not hand it to the state rows.

So the state rows remember their section at bind time. I put the field and a `bindSection` method in `FixedItemViewHolder`, since all three state rows go through the same branch, and `bindSection` ends by calling the existing `onBind()`, so that hook keeps firing. I leave the signatures of `onBind()` and `onItemClick(int)` as they are, because the class is public and subclassed. The error row just stops using the position it is given. The cast to `CanisterAdapterSection` in the binding branch matches the one already made for the titled header beside it.

For the second half, the tap has to ask whether the section is still in the state the row shows. `getItemViewType` already decides that, with loading ahead of error and both applying only at size 0. Repeating those conditions in the click handler would invite the two to drift apart, so I move the decision into `resolveHeaderViewType`, which takes a section and returns 2, 5, 6 or 7. `getItemViewType` calls it for header positions, and the error row requests only when it returns 6.

The move must not alter any view type. Today a section with items falls through all three branches and keeps 2. An empty one gives 5 if loading, otherwise 6 if it has an error, otherwise 7. Checking the size first and then loading and error gives the same answer for every combination, including the empty section that is both loading and in error, which stays 5.

Reuse of holders is the edge case to think through. An error holder can serve regions first and guides later, and because every bind of a state row goes through `bindSection`, the remembered section is replaced each time. A displayed row has always been bound, so the handler needs no null check. With the position lookup gone, the import of `BaseSectionedRecyclerViewAdapter` has no remaining purpose here and goes too.

A test should bind an error row for each section and check that a tap reaches only the matching requestable, with null extras, including after a full refresh notification that has not been laid out yet. It should also tap a bound error row once its section is loading, and once it has items, and expect no request. Finally, a small table over size, loading and error should pin the header view types, since that decision now serves both the display and the tap.

@@ -35,7 +35,6 @@
 
 import travel.opas.client.R;
 import travel.opas.client.ui.base.adapter.AdapterSectionRecyclerViewAdapter;
-import travel.opas.client.ui.base.adapter.BaseSectionedRecyclerViewAdapter;
 import travel.opas.client.ui.base.adapter.CanisterAdapterSection;
 import travel.opas.client.ui.base.adapter.RecyclerViewAdapterSection;
 
@@ -89,23 +88,33 @@
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
         // The base returns 2 for section header positions, and only there does the section's state
-        // change the type. Loading is checked before error, so an empty section that is loading
-        // and has an error shows loading. A section with items keeps type 2.
+        // change the type.
         if (type == 2) {
-            CanisterAdapterSection section = (CanisterAdapterSection) getItemAtPosition(position);
-
-            if (section.isLoading() && section.getSize() == 0) {
-                // loading
-                type = 5;
-            } else if (section.hasError() && section.getSize() == 0) {
-                // error
-                type = 6;
-            } else if (section.getSize() == 0) {
-                // empty section
-                type = 7;
-            }
+            type = resolveHeaderViewType((CanisterAdapterSection) getItemAtPosition(position));
         }
         return type;
+    }
+
+    /**
+     * Turns a section's current state into the view type of its header position. Loading is checked
+     * before error, so an empty section that is loading and has an error shows loading. A section
+     * with items keeps type 2.
+     */
+    private int resolveHeaderViewType(CanisterAdapterSection section) {
+        if (section.getSize() != 0) {
+            // titled header
+            return 2;
+        }
+        if (section.isLoading()) {
+            // loading
+            return 5;
+        }
+        if (section.hasError()) {
+            // error
+            return 6;
+        }
+        // empty section
+        return 7;
     }
 
     @Override
@@ -132,8 +141,11 @@
     /**
      * Base class for the state rows. It makes the whole row clickable and passes the adapter
      * position to onItemClick, which, like onBind, does nothing unless a subclass overrides it.
+     * The row also remembers the section it was last bound to.
      */
     public class FixedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        protected CanisterAdapterSection mSection;
 
         public FixedItemViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +161,11 @@
 
         }
 
+        void bindSection(CanisterAdapterSection section) {
+            mSection = section;
+            onBind();
+        }
+
         public void onBind() {
 
         }
@@ -169,11 +186,15 @@
 
         @Override
         protected void onItemClick(int position) {
-            // An error row sits at a header position, so the item there is the section itself. Its
-            // id picks which requestable to re-run, with null extras, and any other id does
-            // nothing.
-            BaseSectionedRecyclerViewAdapter.Section section = (BaseSectionedRecyclerViewAdapter.Section) getItemAtPosition(position);
-            switch (section.getId()) {
+            // The bound section is used instead of the position, which is NO_POSITION while a data
+            // set change waits for layout. A row still on screen after its section has left the
+            // error state requests nothing.
+            if (resolveHeaderViewType(mSection) != 6) {
+                return;
+            }
+            // The section id picks which requestable to re-run, with null extras, and any other id
+            // does nothing.
+            switch (mSection.getId()) {
                 case 0:
                     mRegionsRequestable.request(null);
                     break;
@@ -211,13 +232,13 @@
     }
 
     /**
-     * A real header gets its title and divider. State rows only get onBind.
+     * A real header gets its title and divider. State rows only get the section they stand for.
      */
     protected void onBindSectionHeaderViewHolder(@NonNull final RecyclerView.ViewHolder holder, RecyclerViewAdapterSection section) {
         if (holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).onBind((CanisterAdapterSection) section);
         } else if (holder instanceof FixedItemViewHolder) {
-            ((FixedItemViewHolder) holder).onBind();
+            ((FixedItemViewHolder) holder).bindSection((CanisterAdapterSection) section);
         }
     }
 
